The two nearby searches treat the same filter options differently. A room search honours a "radius" filter given in kilometres but ignores "page_index", so only the first page of rooms can ever be fetched. A user search honours "page_index" but always searches a fixed ten-kilometre radius, whatever the filter says. Both searches should accept both options the same way. The radius is in kilometres, and each search keeps its current default radius when none is given. Without this, the app cannot narrow the user list by distance or page through many rooms.

Both nearby searches build their query text in getRequestURLEnd. In the SEARCH_TYPE_ALLROOM branch, the code reads "radius" from filterParams and converts kilometres to metres with Integer.parseInt(radius)*1000. If the value is missing or empty it uses "2000". It then appends location and radius and stops. No page_index is ever added. In the SEARCH_TYPE_ALLUSER branch it does the reverse. It reads "page_index" from filterParams with a default of "0", but appends a hard-coded radius of 10000. The radius filter is never consulted there.

The cause is that each branch grew its own copy of filter parsing, and each copy handles only one key. The message handler already passes the same filterParams Hashtable to both searches through searchOnePage. So a caller can put both keys in the bundle, but each search quietly drops one of them. Nothing in the code says why rooms cannot be paged or why users cannot be searched in a smaller circle. It looks like an oversight, not a deliberate limit.

I want each option parsed in exactly one place so the two searches cannot drift apart again. I'll move the radius logic into a small static helper. It takes filterParams and a default in metres and returns the radius in metres as text. A second helper returns the page index text with the same null and empty fallback to "0" that the user branch uses today. Both branches then call both helpers. The differing defaults become two named constants next to the other static settings: 2000 for rooms and 10000 for users. That keeps both existing defaults intact.

An alternative is to copy the missing lines into each branch. That makes the duplication worse, and the radius conversion would exist in two places with two defaults. Another alternative is to have searchOnePage fill in defaults before calling getRequestURLEnd. But the defaults differ per search type, and getRequestURLEnd is where the type is already known. So the helpers belong next to it.

Behaviour that must stay the same: a non-numeric radius still throws NumberFormatException from Integer.parseInt. searchOnePage catches that as a failed attempt, so error handling is unchanged. The page index is still passed through as given, without parsing, exactly as the user branch does now. Tightening that would change what user searches send today. In the user branch, location, radius, page_index and the distance sort are still appended only when both coordinates are positive. The helper calls sit inside that same chained append, so a bad radius only matters when the chain actually runs, just as before. The room branch keeps its location-then-radius ordering, and page_index is appended after radius.

Example one: a user search at a positive location with filterParams holding radius "5" and page_index "1". Today the URL ends with "&radius=10000&page_index=1&sortby=distance:1". After the change it ends with "&radius=5000&page_index=1&sortby=distance:1". The same search with a null filterParams gives "&radius=10000&page_index=0&sortby=distance:1" both before and after.

Example two: a room search with radius "3" and page_index "2". Today the URL ends with "&radius=3000", and the page is lost. After the change it ends with "&radius=3000&page_index=2". With no filter it now ends with "&radius=2000&page_index=0". The only new part is an explicit first page, which should be what the endpoint returns when no page is named, though that is worth checking.

Comments need mending in three spots. The old comment in the room branch describes the "2000" fallback inline. It moves into the radius helper, worded in terms of the default argument. The user-branch comment that speaks of "the 10000 m radius" and the inline "附近10公里之内" note become false once the radius is configurable. They need to say the radius comes from the filter with 10000 m as the default. The handler comment about filterParams falling back to defaults is still true, but it should name the two keys and say that both searches honour them, since that is now the contract for senders.

Nothing else has to change. getRequestURLBegin, the POST parameter lists and the insert and update paths do not touch filterParams. The message codes and reply handling in searchOnePage stay as they are. Callers that already send "radius" for rooms or "page_index" for users get the same URLs for those keys. They simply gain the other key.

A test should build the URL for both search types through getRequestURLEnd. Cases: null filterParams, empty-string values, a radius of "3", and a page index of "2". Assert the exact tails: radius in metres and page_index present for rooms, and the positive-coordinate guard still suppressing every location parameter for users. One case should also pass a non-numeric radius and expect NumberFormatException for both types.

@@ -79,6 +79,12 @@
 	 * only one request per call.
 	 */
 	private static int retry = 3; // 联网失败后 最多尝试3次
+	/**
+	 * Search radius in metres used when the filter gives no radius: two kilometres for rooms,
+	 * ten for users.
+	 */
+	private static final int DEFAULT_ROOM_RADIUS = 2000;
+	private static final int DEFAULT_USER_RADIUS = 10000;
 	
 	/**
 	 * Written on the worker thread inside run and read by other threads, so it stays null until
@@ -119,8 +125,9 @@
 					Bundle b = msg.getData();
 					 
 					ContentModel cm = (ContentModel) (b.getSerializable("ContentModel"));
-					// filterParams may be null; getRequestURLEnd then falls back to default radius
-					// and page values.
+					// filterParams may carry "radius" (kilometres) and "page_index"; both user and
+					// room searches honour them. It may be null; getRequestURLEnd then falls back to
+					// default radius and page values.
 					Hashtable<String,String> filterParams = (Hashtable<String, String>) b.getSerializable("filterParams");
 					searchOnePage(filterParams, OperType.SEARCH_TYPE_ALLUSER,cm);
 				}else if (msg.what == MainActivity.MSG_NEEDTO_SEARCH_ALLROOMS) {
@@ -459,17 +466,9 @@
 			// location is written as longitude then latitude, separated by a comma.
 			sb.append("&").append("location=").append(cm.getLongitude()).append(",")
 			.append(cm.getLatitude());
-			String radius = null;
-			if(filterParams != null)
-				radius = filterParams.get("radius");
-			// The filter radius is in kilometres and is turned into metres. For example, "3"
-			// becomes "3000", and a missing or empty value becomes "2000". A non-numeric value
-			// throws NumberFormatException, which searchOnePage catches as a failed attempt.
-			if(radius == null || radius.length() == 0)
-				radius = "2000";
-			else
-				radius = ""+Integer.parseInt(radius)*1000; // 公里换算为米
-			sb.append("&radius=").append(radius);
+			// Radius defaults to 2000 m and page_index to "0" when the filter gives none.
+			sb.append("&radius=").append(getFilterRadius(filterParams, DEFAULT_ROOM_RADIUS));
+			sb.append("&page_index=").append(getFilterPageIndex(filterParams));
 			urlEnd = new String(sb);
 		}else if (type == OperType.SEARCH_TYPE_MYSELF) { //根据imei来本地检索
 			sb.append(userInfo_geotable_id);
@@ -480,25 +479,46 @@
 		}
 		else if (type == OperType.SEARCH_TYPE_ALLUSER) {
 			sb.append(userInfo_geotable_id);
-			String pageIndex = "0";
-			if(filterParams != null)
-				pageIndex = filterParams.get("page_index");
-			if(pageIndex == null || pageIndex.length() ==0)
-				pageIndex = "0";
-			// location, the 10000 m radius, page_index (default "0") and the distance sort are
-			// added only when both coordinates are positive; otherwise the URL carries just ak and
-			// geotable_id.
+			// location, the radius (from the filter, default 10000 m), page_index (default "0")
+			// and the distance sort are added only when both coordinates are positive; otherwise
+			// the URL carries just ak and geotable_id.
 			if(cm.getLongitude()>0 && cm.getLatitude()>0)
 			sb.append("&location=").append(cm.getLongitude()).append(",")
 					.append(cm.getLatitude())
-					// 附近10公里之内
-					.append("&radius=").append(10000)
-					.append("&page_index=").append(pageIndex)
+					.append("&radius=").append(getFilterRadius(filterParams, DEFAULT_USER_RADIUS))
+					.append("&page_index=").append(getFilterPageIndex(filterParams))
 					.append("&sortby=distance:1");
 			urlEnd = new String(sb);
 		}
 		// Null for the update and insert types, which never reach this method.
 		return urlEnd;
+	}
+
+	/**
+	 * @Description 从过滤条件中取出半径(公里)，换算成米
+	 */
+	private static String getFilterRadius(Hashtable<String,String> filterParams, int defaultMeters) {
+		String radius = null;
+		if(filterParams != null)
+			radius = filterParams.get("radius");
+		// The filter radius is in kilometres and is turned into metres. For example, "3"
+		// becomes "3000", and a missing or empty value gives defaultMeters. A non-numeric value
+		// throws NumberFormatException, which searchOnePage catches as a failed attempt.
+		if(radius == null || radius.length() == 0)
+			return String.valueOf(defaultMeters);
+		return ""+Integer.parseInt(radius)*1000; // 公里换算为米
+	}
+
+	/**
+	 * @Description 从过滤条件中取出页码，没有则为第0页
+	 */
+	private static String getFilterPageIndex(Hashtable<String,String> filterParams) {
+		String pageIndex = null;
+		if(filterParams != null)
+			pageIndex = filterParams.get("page_index");
+		if(pageIndex == null || pageIndex.length() == 0)
+			pageIndex = "0";
+		return pageIndex;
 	}
 
 	/**
